While the loading dialog is up, the user has no way out. Every key is swallowed except back, and back does nothing to the dialog, so on a slow request someone with a remote or gamepad can only wait. Screens should be able to choose, per request id, that back or gamepad B closes the loading dialog, and should be told which request was abandoned so they can drop its result. If requests share the dialog, all of them must allow it. Screens that do not opt in must behave exactly as they do today.

The dialog is created in start and gets a key listener that answers `keyCode != KeyEvent.KEYCODE_BACK`. Every key but back is therefore consumed, and back is passed on to a dialog that, as the comment above says, is not cancelable. The net effect is that no key can close it. The only ordinary way out is end, which depends on the request reporting back. That is safe for something like a login, but it is harsh for a plain list load on a slow connection.

I do not want to make the dialog cancelable for everyone. Some requests probably must not be abandoned halfway, and existing screens have been written on the assumption that the dialog stays until end. The class already has a pattern for this sort of decision: isLoadingEnable takes a request id and subclasses may override it. I follow it with isLoadingCancelable, which takes the same id and returns false in the base, so nothing changes until a screen opts in.

Closing the dialog is only half of what a screen needs. The request itself keeps running, and if its result arrives later the screen may fill itself with data the user walked away from. This class does not hold the running calls, so it cannot stop them. A second hook, onLoadingCanceled, tells the screen which id was given up, and the screen decides whether to ignore the result, finish, or offer a retry. In the base it only writes a log line.

The obvious shortcut is to call setCancelable(true) on the builder and attach a cancel listener. It does not fit, because the dialog is built once, by the first accepted start, and reused from then on. Cancelability fixed at build time would belong to whichever request came first. Also, a standard dialog reacts to back only, while gamepad B is currently consumed by the listener. Deciding inside the listener at the moment of the key press solves both problems.

Since one dialog can stand for several requests, I need to know which ones. Today start does not record the id at all; a second start while the dialog is showing simply leaves it up. I keep a small set, activeLoadingIds, filled on every accepted start and cleared in end. A cancel is allowed only if isLoadingCancelable holds for all ids in the set, so a request that must finish keeps the dialog locked even when a cancelable one is sharing it.

I deliberately do not turn this set into a counter that end has to work off. The comment in end says that a single end dismisses the dialog after two starts, and other code relies on being able to call it directly: VersionChecker calls `activity.end(-1)` and GameFloatBallManager calls end with REQUEST_ID_LOADING. If end removed only its own id and waited for the rest, a call that used to close the dialog could leave it up. So end still dismisses as before and just empties the set alongside.

The key handling needs care about which half of a press acts. If I closed the dialog on key down, the matching key up could land in the activity underneath. I therefore close on key up and consume both halves. That raises the opposite risk: a press that began before the dialog appeared could have its up event close a dialog the user has barely seen. To avoid this I remember the key whose first down reached the dialog in loadingCancelKey, and act only when the same key comes up. Repeats from a held key do not count as a first down, a canceled up event is ignored, and the remembered key is reset whenever the dialog is shown again.

Take a screen that does not opt in, with the dialog up for id -1. Under the present listener, gamepad B gives true and is swallowed, while back gives false and is passed on without effect. Under the new handler isLoadingCancelable(-1) is false, so the early return evaluates the same expression and gives the same two answers. Any other key, on any screen, also goes through that return and is consumed as it is now.

Now take a screen that returns true for -1. Today a press of B yields true twice and the dialog stays. With the new handler, the down stores the B key code and returns true; the up finds it stored, clears it and calls cancelLoading. The dialog goes away and onLoadingCanceled(-1) runs once. If a second request with id 7 had also been accepted and were not cancelable, the check over both ids would fail, and B would again just be swallowed.

cancelLoading also has to deal with the two runnables on the handler, which show and hide the dialog for REQUEST_ID_LOADING. A pending show would bring the dialog back right after the user closed it, and a pending hide could dismiss a new loading started from within the hook. I remove both, but only if REQUEST_ID_LOADING is among the canceled ids, so that a scheduled loading for a request nobody abandoned is kept. The ids are copied and the set emptied before any hook runs, because a hook may well call start again.

One limit remains. If the abandoned request later calls end while a newer loading is on screen, that end closes the newer dialog too. This is how overlapping requests already behave, since end makes no distinction between them, and changing it would touch the direct callers mentioned above. A screen that starts something new after a cancel should keep it in mind, and the hook is the place to stop the old call where that is possible.

A test should pin the default first: with no override, back returns false, B returns true, and the dialog stays showing in both cases. With an override, a down and up of either key should close the dialog and report each active id exactly once, while an up without a preceding down should do nothing. A mixed pair of ids, one cancelable and one not, should keep the dialog up. Finally, a canceled REQUEST_ID_LOADING with a show still scheduled should not reappear. I would also check that LoadingDialog hands its listener the ordinary key event, which its present three-parameter lambda suggests.

@@ -163,6 +163,16 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
+     * Ids accepted by start since the dialog was last closed. The user may close the dialog only
+     * when isLoadingCancelable holds for every one of them.
+     */
+    private val activeLoadingIds = linkedSetOf<Int>()
+    /**
+     * The cancel key whose first down event reached the loading dialog, or KEYCODE_UNKNOWN; a
+     * press that began before the dialog appeared must not close it.
+     */
+    private var loadingCancelKey = KeyEvent.KEYCODE_UNKNOWN
+    /**
      * Checked by the X, Y and menu key branches; while it is null, those keys fall through to the
      * default handling.
      */
@@ -463,9 +473,9 @@
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup): VB?
 
     override fun start(requestId: Int) {
-        // Ids rejected by isLoadingEnable are only logged. The dialog is not cancelable, and its
-        // key listener returns true for every key except back, so it consumes those keys; back is
-        // passed on but cannot cancel the dialog.
+        // Ids rejected by isLoadingEnable are only logged. The dialog itself is not cancelable;
+        // its keys go to onLoadingKey, which closes it only for ids that isLoadingCancelable
+        // allows.
         LogUtils.iTag(tag, "start: $this, requestId: $requestId")
         if (isLoadingEnable(requestId) && !isDestroyed) {
             if (loadingDialog == null) {
@@ -474,13 +484,15 @@
                     .setCancelOutside(false)
                     .setMessage(resources.getString(R.string.loading))
                     .create()
-                loadingDialog?.setOnKeyListener { _, keyCode, _ ->
-                    keyCode != KeyEvent.KEYCODE_BACK
+                loadingDialog?.setOnKeyListener { _, keyCode, event ->
+                    onLoadingKey(keyCode, event)
                 }
             }
             // Repeated start calls while the dialog is shown do not stack; the one dialog stays
             // shown.
+            activeLoadingIds.add(requestId)
             if (loadingDialog?.isShowing != true) {
+                loadingCancelKey = KeyEvent.KEYCODE_UNKNOWN
                 loadingDialog?.show()
             }
         }
@@ -490,6 +502,7 @@
         LogUtils.iTag(tag, "end: $this, requestId: $requestId")
         // No counting is kept: after two start calls, a single end dismisses the dialog.
         if (isLoadingEnable(requestId) && !isDestroyed) {
+            activeLoadingIds.clear()
             loadingDialog?.dismiss()
         }
     }
@@ -513,6 +526,54 @@
      * Subclasses may override this to let more ids drive the dialog.
      */
     override fun isLoadingEnable(requestId: Int) = requestId == REQUEST_ID_LOADING
+
+    /**
+     * Whether back or gamepad B may close the loading dialog while it is up for this id. The base
+     * allows it for no id, so a screen has to opt in.
+     */
+    open fun isLoadingCancelable(requestId: Int): Boolean = false
+
+    /**
+     * Called once for each active id after the user has closed the loading dialog. The request
+     * itself is still running, so subclasses should stop it or ignore its result here.
+     */
+    open fun onLoadingCanceled(requestId: Int) {
+        LogUtils.iTag(tag, "onLoadingCanceled: $this, requestId: $requestId")
+    }
+
+    /**
+     * Consumes every key except back, unless all active ids are cancelable: then back and gamepad
+     * B are both consumed, and releasing the one that was pressed on the dialog closes it.
+     */
+    private fun onLoadingKey(keyCode: Int, event: KeyEvent?): Boolean {
+        val isCancelKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B
+        if (event == null || !isCancelKey || !activeLoadingIds.all { isLoadingCancelable(it) }) {
+            return keyCode != KeyEvent.KEYCODE_BACK
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            loadingCancelKey = keyCode
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val pressedHere = loadingCancelKey == keyCode
+            loadingCancelKey = KeyEvent.KEYCODE_UNKNOWN
+            if (pressedHere && !event.isCanceled) {
+                cancelLoading()
+            }
+        }
+        return true
+    }
+
+    private fun cancelLoading() {
+        // Copied and cleared first, because onLoadingCanceled may call start again.
+        val canceledIds = activeLoadingIds.toList()
+        activeLoadingIds.clear()
+        // Both runnables act for REQUEST_ID_LOADING, so they are dropped only along with it.
+        if (REQUEST_ID_LOADING in canceledIds) {
+            handler.removeCallbacks(showLoadingRunnable)
+            handler.removeCallbacks(hideLoadingRunnable)
+        }
+        loadingDialog?.dismiss()
+        canceledIds.forEach { onLoadingCanceled(it) }
+    }
 
     /**
      * Undoes onCreate's registrations and drops any pending show or hide runnables, so none fire
